The account synchronization step starts a new synchronization every time it is resumed with no request in flight, even when an earlier one has already succeeded. A user who leaves the screen and returns triggers the same work again, and the host gets the outcome again. A host should be able to ask, when it creates the step, that synchronization on resume stops after the first success. A failed attempt must still be retried on the next resume, and the choice and the success must survive recreation. Hosts that do not ask for this keep today's behaviour.

The decision to synchronize sits in onResume, and it knows only one thing: whether a request is in flight. If pendingSynchronize is true it calls resumeListenSynchronize, otherwise it calls requestSynchronization. The comment above those lines says so openly: after a finished synchronization the next resume synchronizes again. The success callback says the same from its side, since it calls stopListenSynchronize and its comment notes that the next resume would request again.

So the module keeps no memory of having succeeded. Finished successfully, finished with an error and never started all look the same to onResume, because all three are simply not pending. For a host that wants fresh account data on every return that is fine. For a host that uses the module as a single step, each trip to another screen and back repeats work that is already done, and probably shows the loading state again as well.

I do not want to change the default. AccountHelper, FirstActivationActivity and AccountStatusActivity all create the module through newInstance() with no argument, and some of them may count on the repeated refresh. The behaviour therefore has to be something a host asks for. newInstance() already builds an arguments Bundle and puts nothing in it, which is the natural place for such a choice: a newInstance taking a boolean stores it there, and the version without a parameter delegates with false.

Arguments are better here than a setter on the fragment. The platform recreates a fragment through its empty constructor and hands its arguments back, so a value stored there returns without any help from the host. A setter would have to be called again after each recreation, and a host that forgot would silently fall back to repeated requests. For the same reason the option does not belong in the saved state. I read it in onCreate into synchronizeOnce, with a null check on getArguments(), because a module constructed directly has no arguments; such a module gets false and acts as it does now.

The success is different, because it is something that happens during the module's life. It needs a field, synchronizeSucceeded, which is written in onSaveInstanceState next to the pending flag and restored in onCreate next to it too. Without that, a rotation after a success would lose the fact and the new instance would request once more. A state Bundle that lacks the new key gives false from getBoolean, which only means one more synchronization, and the existing key and its value stay as they are.

Only the success callback sets the new flag. I considered a general "has run" flag set when the request goes out, but that would also count failures, and a user whose first attempt failed on a bad connection would never get another by coming back to the screen. With the flag tied to success, a failure leaves it false and the next resume tries again. The flag is set at the top of the callback, ahead of stopListenSynchronize and so ahead of any notification, so that whatever the host does in response finds the module in its final state.

Take a module made with the option on whose first synchronization succeeds, after which the user leaves and returns. In the present code pendingSynchronize is false at the second resume, so requestSynchronization runs. In the new code synchronizeOnce and synchronizeSucceeded are both true, the condition !synchronizeOnce || !synchronizeSucceeded is false, and onResume does nothing further. With newInstance() the first half of the condition is true, so the request goes out exactly as today.

If the first attempt fails instead, synchronizeSucceeded stays false, the second half of the condition is true, and the next resume requests again with either setting. The branch for a pending request is still tested first and is untouched, so a request in flight across a pause is picked up as before. If the waiting result happens to be delivered while resumeListenSynchronize runs, the flag is set then, and the else branch is not evaluated in that same resume.

One consequence deserves care. With the option on, a host that is itself recreated after the success is not told about it a second time, because no new request produces a new callback. That is what the option means, but such a host has to keep its own progress. I prefer that to replaying the success on every resume, which would bring back the repeated notification the option exists to avoid. The comments in onResume and in the success callback both state the unconditional repeat, so they have to be reworded along with the code.

Tests should pin down the number of calls to the account manager. With the option on: one call after success and a second resume, two after failure and a second resume, and still one after success, a save and restore of the instance state, and a resume. With newInstance() there should be two calls after success and a second resume, which guards the default. A module constructed without arguments should also get through onCreate and behave like that default.

@@ -25,19 +25,49 @@
     /** La clé pour la sauvegarde de l'état du module */
     private static final String pendingSynchronizeKey = "x-pending-synchronize-operation";
 
+    /** La clé pour la sauvegarde du succès d'une synchronisation */
+    private static final String synchronizeSucceededKey = "x-synchronize-succeeded";
+
+    /** La clé de l'argument qui arrête les synchronisations après un premier succès */
+    private static final String synchronizeOnceKey = "x-synchronize-once";
+
     /** Membres utilisés lors d'une instance du Module en cours */
     /* **************************************************** */
     private boolean pendingSynchronize;
     /**
+     * Set by the first successful synchronization and saved with the instance state. It only
+     * matters when synchronizeOnce is set.
+     */
+    private boolean synchronizeSucceeded;
+    /**
+     * Read from the arguments. When set, a resume after a success does not synchronize again.
+     */
+    private boolean synchronizeOnce;
+    /**
      * Looked up once per instance, when the fragment object is constructed.
      */
     private AccountManager accountManager = ServiceLocator.create().findAccountManager();
     private Delegate delegate;
     /* **************************************************** */
 
+    /**
+     * Creates a module that synchronizes on every resume that finds no request in flight.
+     */
     public static final SynchronizeModule newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a module, letting the host choose whether a success ends the requests on resume.
+     *
+     * @param synchronizeOnce true to stop synchronizing on resume once a synchronization has
+     *                        succeeded; after a failure the next resume still requests again.
+     *                        false to synchronize on every resume that finds no request in flight.
+     */
+    public static final SynchronizeModule newInstance(boolean synchronizeOnce) {
         SynchronizeModule module = new SynchronizeModule();
         Bundle args = new Bundle();
+        args.putBoolean(synchronizeOnceKey, synchronizeOnce);
         module.setArguments(args);
         return module;
     }
@@ -53,7 +83,13 @@
         // of starting a new one.
         if (savedInstanceState != null) {
             this.pendingSynchronize = savedInstanceState.getBoolean(pendingSynchronizeKey);
-        }
+            this.synchronizeSucceeded = savedInstanceState.getBoolean(synchronizeSucceededKey);
+        }
+
+        // The arguments are kept across recreation, so the option is not part of the saved state.
+        // A module constructed directly has no arguments and synchronizes on every resume.
+        Bundle args = getArguments();
+        this.synchronizeOnce = args != null && args.getBoolean(synchronizeOnceKey);
     }
 
     @Override
@@ -83,6 +119,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(pendingSynchronizeKey, pendingSynchronize);
+        outState.putBoolean(synchronizeSucceededKey, synchronizeSucceeded);
     }
 
     @Override
@@ -97,10 +134,11 @@
     public void onResume() {
         super.onResume();
 
-        // A resume with no pending request always starts a new one, so after a finished
-        // synchronization the next resume synchronizes again.
+        // A resume with no pending request starts a new one, so after a finished synchronization
+        // the next resume synchronizes again. With synchronizeOnce this ends at the first success;
+        // a failure is still followed by a new request.
         if (pendingSynchronize) resumeListenSynchronize();
-        else requestSynchronization();
+        else if (!synchronizeOnce || !synchronizeSucceeded) requestSynchronization();
     }
 
     // endregion
@@ -182,8 +220,10 @@
 
         @Override
         public void onSynchronizeUserAccountSuccess(AccountManager.State serverAccountState, AccountManager.State currentState, String message) {
-            // Stops listening before notifying, so the delegate already sees pendingSynchronize as
-            // false and the next resume would request again.
+            // Records the success and stops listening before notifying, so the delegate already sees
+            // pendingSynchronize as false. The next resume would request again, unless
+            // synchronizeOnce is set.
+            synchronizeSucceeded = true;
             stopListenSynchronize();
             hideLoading();
 
